The SIA client spells out every endpoint path in full, so the module roots "/sia/principal", "/sia/mobiliario" and "/auth", and the "/ping" suffix, are each typed several times. If one of those roots moves, every mapping under it has to be found and edited by hand. A single missed string only fails at runtime, as a 404 from the remote service. Each root should be declared once, and the individual mappings should build on it. The URLs actually requested must stay exactly as they are, and so must the method signatures that the wrapper and the services call.

Today the interface carries ten mapping annotations, each with a complete literal path. Three of them start with "/sia/principal": fetching a contributor, registering a contributor and the principal ping. The configuration-items lookup lives under the same root. Two start with "/sia/mobiliario" for companies, plus the mobiliario ping. Two start with "/auth". The contributor root "/sia/principal/contribuintes" appears twice, once bare for the POST and once with "/{codCnt}" for the GET. The same holds for "/sia/mobiliario/empresas". None of this repetition is wrong today, but the roots are the facts most likely to change together, and nothing ties the copies to one another.

The first fix the code suggests is a class-level @RequestMapping on the interface carrying a shared prefix. That doesn't work here. The interface spans three unrelated roots, plus "/fluxo/atributos/mascaras", so no single prefix fits. Spring Cloud OpenFeign also rejects @RequestMapping on a @FeignClient interface. Splitting the interface into one client per module would change the type that ApiSiaClientAuthWrapper implements and that the services and ApiUtil inject, and the task rules that out.

So I go with compile-time String constants declared in the interface itself. Interface fields are implicitly public static final. A concatenation of constant Strings is a constant expression, so it is legal inside an annotation value. I declare PRINCIPAL_PATH, MOBILIARIO_PATH, AUTH_PATH and PING_PATH. From them I derive CONTRIBUINTES_PATH and EMPRESAS_PATH, because those two are each used by a pair of mappings. Each annotation then becomes a short concatenation, for example CONTRIBUINTES_PATH + "/{codCnt}" or PRINCIPAL_PATH + PING_PATH.

I leave the mascaras path as a literal. "/fluxo/atributos/mascaras" is used exactly once and no other mapping shares its root, so a constant for it would add a name without removing any duplication.

The resolved paths must match the old literals character for character. The remote service and the interceptor's exempt list both depend on them. Two examples show this. For recuperarContribuinte with codCnt "123", the old annotation "/sia/principal/contribuintes/{codCnt}" gives "/sia/principal/contribuintes/123". The new value, CONTRIBUINTES_PATH + "/{codCnt}", evaluates at compile time to the same template and gives the same request. For the login, AUTH_PATH + "/login" is "/auth/login". The path the interceptor probably compares against is therefore unchanged, the login still goes out without a Bearer header, and the javadoc on auth stays accurate. Likewise PRINCIPAL_PATH + PING_PATH, MOBILIARIO_PATH + PING_PATH and AUTH_PATH + PING_PATH give "/sia/principal/ping", "/sia/mobiliario/ping" and "/auth/ping", which are the three exempt pings.

I need to watch for slash handling: every root starts with "/" and has no trailing slash, and every suffix starts with "/". That way no concatenation produces "//" and none drops a separator. Method names, parameter annotations, return types and the @FeignClient attributes all stay untouched. The wrapper's overrides therefore still match, and calls like cadastrarContribuinte(grDto).getBody() and pingAuth().getBody() compile and behave as before. One small consequence is that ApiSiaClientAuthWrapper inherits the new constants as an implementing class. That is harmless unless it declares fields with the same names, which is probably not the case but is worth a glance. ApiSiaClientConfig probably keeps its own copy of the exempt paths. It could later reference these constants instead, but that belongs to that class and is not part of this change.

A test should pin down the resolved URLs rather than the constants. One option is a WireMock-style stub, or a check of the Feign contract's parsed metadata, asserting that each of the ten methods still maps to the same HTTP verb and path template as before. That covers "/sia/principal/contribuintes/{codCnt}", "/sia/mobiliario/empresas/{codMbl}" and the three ping paths. A second assertion that "/auth/login" is still requested without an added Bearer header would catch any drift between these roots and the interceptor's exempt list.

@@ -32,39 +32,57 @@
         configuration = ApiSiaClientConfig.class)
 public interface ApiSiaClient {
 
-    @GetMapping(value = "/sia/principal/contribuintes/{codCnt}")
+    /** Root of the principal module: contributors, configuration items and its ping. */
+    String PRINCIPAL_PATH = "/sia/principal";
+
+    /** Root of the mobiliario module: companies and its ping. */
+    String MOBILIARIO_PATH = "/sia/mobiliario";
+
+    /** Root of the authentication service: login and its ping. */
+    String AUTH_PATH = "/auth";
+
+    /** Suffix shared by the three health-check endpoints. */
+    String PING_PATH = "/ping";
+
+    /** Contributor collection, used bare for registration and with the code for reading. */
+    String CONTRIBUINTES_PATH = PRINCIPAL_PATH + "/contribuintes";
+
+    /** Company collection, used bare for registration and with the code for reading. */
+    String EMPRESAS_PATH = MOBILIARIO_PATH + "/empresas";
+
+    @GetMapping(value = CONTRIBUINTES_PATH + "/{codCnt}")
     ResponseEntity<GrContribuinteDTO> recuperarContribuinte(@PathVariable String codCnt);
 
-    @PostMapping(value = "/sia/principal/contribuintes")
+    @PostMapping(value = CONTRIBUINTES_PATH)
     ResponseEntity<GrContribuinteDTO> cadastrarContribuinte(@RequestBody GrContribuinteDTO grContribuinteDTO);
 
-    @GetMapping(value = "/sia/principal/ping")
+    @GetMapping(value = PRINCIPAL_PATH + PING_PATH)
     ResponseEntity<PingStatus> pingPrincipal();
 
-    @GetMapping(value = "/sia/mobiliario/empresas/{codMbl}")
+    @GetMapping(value = EMPRESAS_PATH + "/{codMbl}")
     ResponseEntity<LiMobilDTO> recuperarEmpresa(@PathVariable Integer codMbl);
 
-    @PostMapping(value = "/sia/mobiliario/empresas")
+    @PostMapping(value = EMPRESAS_PATH)
     ResponseEntity<LiMobilDTO> cadastrarEmpresa(@RequestBody LiMobilDTO liMobilDTO);
 
-    @GetMapping(value = "/sia/mobiliario/ping")
+    @GetMapping(value = MOBILIARIO_PATH + PING_PATH)
     ResponseEntity<PingStatus> pingMobiliario();
 
     /**
      * Sends the given key as the Authorization header itself, plus the x-system header;
      * /auth/login is in the interceptor's exempt list, so no Bearer header is added.
      */
-    @GetMapping(value = "/auth/login")
+    @GetMapping(value = AUTH_PATH + "/login")
     ResponseEntity<Token> auth(@RequestHeader(HttpHeaders.AUTHORIZATION) String key, @RequestHeader("x-system") String system);
 
-    @GetMapping(value = "/auth/ping")
+    @GetMapping(value = AUTH_PATH + PING_PATH)
     ResponseEntity<PingStatus> pingAuth();
 
     /**
      * The text is sent as the fields query parameter; this call returns the decoded list directly,
      * so there is no ResponseEntity to inspect.
      */
-    @GetMapping(value = "/sia/principal/configuracoes/itens")
+    @GetMapping(value = PRINCIPAL_PATH + "/configuracoes/itens")
     List<ItemConfiguracao> buscarConfiguracao(@RequestParam("fields") String fields);
 
     @GetMapping(value = "/fluxo/atributos/mascaras")
